When a scratch card region changes pixel size, its mask bitmap is made anew and comes up blank, while the progress sampler keeps its marks. The player sees the cover restored over areas that already count as scratched. The reverse happens when the sample grid changes size: the paint stays but all progress drops to zero. We want what has been uncovered to survive both cases, so that picture and progress always agree. After a resize the uncovered area should sit in the same relative place, and memory should stay modest during long straight scratches.

The region holds two records of the same scratching, and they are kept by different rules. The mask is a bitmap of painted pixels, and the sampler is a coarse grid of marks with a hit count per prize. Either one can be thrown away without the other, and then they contradict each other.

The first contradiction is in ensureMaskBitmap. When the requested width or height differs from the current bitmap, it allocates a fresh one and stores it, and nothing carries the old content over. Its own comment says as much: earlier strokes are lost while the sampler's marks stay. A region resized halfway through a scratch is covered again but still counts as partly revealed.

The second is in ensureSampler. If the column count, row count or prize count differs, the marks and hits are replaced with empty arrays. The mask is untouched there, so the player still sees an uncovered patch that no longer counts towards completion.

Copying the old bitmap into the new one with scaling would be the smallest answer to the first case. I don't take it, because each resize resamples the previous result and softens the stroke edges a little more, and because it does nothing for the second case. Remapping marks from one grid to another has the same weakness: a coarse grid can't say which finer cells were really covered.

What both cases lack is the source of truth, namely the strokes themselves. If the region keeps every stroke it paints, the mask and the marks both become things that can be rebuilt at any size. So I keep a private list of strokes and replay it in the two places that discard state. The natural place to record is drawOnMask, since every stroke that reaches the mask goes through it, including any that other files may paint by calling it directly.

Each kept stroke holds its ends and width in the pixels it was painted in, along with the mask size and region size of that moment. I prefer that to fractions of the region, because a stroke width has no honest fraction when the aspect ratio changes. With the size stored, replay on the mask is a canvas scale by new size over old size on each axis, then the same drawLine with the same paint. If a region grows only in height, a round dab becomes an ellipse, which covers the same share of the region as before and so matches marks that were left in place. Since each stroke refers to its own original size, repeated resizes don't accumulate error.

For the sampler, replay passes the stroke to markScratchedBySegment with half its width as the radius and the region size it was painted at. The grid is laid over that region size, so the cells found are those the stroke would have marked had the new grid been there at the time. I store the region size apart from the mask size because the region's is a float and the mask's is whole pixels. Using the truncated one could flip a borderline cell.

Take a 200 by 100 region with a 20 by 10 grid and a dab of radius 22 at (50, 50). Sample centres are 10 pixels apart, and 16 of them lie within the radius, so 16 of 200 samples count. Now the region becomes 300 by 150. Under the present lines the new bitmap is empty while those 16 marks remain. Under the new lines the dab is replayed at a scale of 1.5 on both axes, so it appears at (75, 75) with a radius of 33, and the 16 marks again describe what is on screen.

Now leave the region alone and ask for a 10 by 5 grid instead. Today the count goes from 16 to 0 although the dab is still painted. With replay, the centres are 20 pixels apart, and the one at (50, 50) plus its four direct neighbours fall inside the radius, giving 5 of 50. The share moves from 0.08 to 0.1, which is just the coarser grid's estimate of the same dab.

Order matters in a reveal, because the header describes painting before sizing the sampler. The stroke just painted is therefore already in the list when a first or resized grid is built, so replay marks it and the normal marking step then goes over it again. That is harmless as long as a cell counts only once, which is what the boolean array in sampleMarked is for. A test should pin it anyway: one dab on a new region must give the same hit count as it does today.

A list of strokes grows with every pointer move, so I want a cheap way to hold it down. A stroke with the same width and sizes as the previous one, lying on the same vertical or horizontal line and touching its span, can be joined to it with no loss: two round-capped lines on one axis that meet cover exactly what the longer line covers. Two strokes at x = 6, from y = 0 to 10 and from 10 to 25, become one from 0 to 25, and a return stroke from 25 to 5 leaves it as it is. Repeated dabs at one point fold together too. Slanted strokes stay separate, because joining them would change the shape. Free scratching still grows the list by one small object per segment, which I accept for the life of a region.

In ensureMaskBitmap I finish the replay before storing the new bitmap. The field is observable state, so assigning it is what makes readers redraw, and they should get the complete picture. That also means a direct call to ensureMaskBitmap needs no separate bump of drawTick. The early return for an unchanged size stays first, so the common path does no replay.

Other files build the region from its spec alone and hand lists of regions to the gesture code, so the constructor and the existing function signatures have to stay put, and they do. What callers will notice is the intended difference: a resized mask is no longer blank and a resized grid no longer starts from zero. If some code relied on either as a way to reset a region, it would have to use a fresh instance; I think that unlikely, but it should be checked. It is also worth checking that gesture code calling drawOnMask directly marks with half the stroke width, since replay assumes that.

The tests I would want are few. Paint a dab, resize the mask, and read pixels at the scaled centre and well outside it. Rebuild the grid at another size and compare the outcome with painting the same strokes on a region that had that grid from the start. Stretch one axis only and confirm the covered share holds. Last, draw touching straight strokes, then a gap, then a slanted one, and confirm that the rebuilt mask shows the gap still covered, since wrongly joining strokes is the one way this could uncover something the player never scratched.

@@ -3,7 +3,9 @@
  * onto, and a coarse sample grid that estimates how much of each prize cell has been uncovered.
  * Each reveal call runs the same steps in order: size the mask to the region, paint the stroke,
  * size the sampler, mark the sample cells the stroke covers, then bump drawTick so that renders
- * reading it redraw. Completion is judged per prize cell against the spec's reveal threshold.
+ * reading it redraw. Painted strokes are also kept, so that the mask and the marks can be rebuilt
+ * from them when the region or the sample grid changes size. Completion is judged per prize cell
+ * against the spec's reveal threshold.
  */
 package com.dorbevan.tastytown.ui.lottery
 
@@ -43,6 +45,12 @@
         isAntiAlias = true
     }
 
+    /**
+     * Everything painted so far, in paint order. The mask and the sampler are both rebuilt from
+     * this list, so they keep describing the same scratches after either one changes size.
+     */
+    private val strokes = mutableListOf<KeptStroke>()
+
     // 遮罩绘制计数，读取它的渲染可据此重绘。
     val drawTick = mutableIntStateOf(0)
 
@@ -56,20 +64,49 @@
     private var prizeHit: IntArray? = null
 
     /**
-     * Reallocates only when the pixel size changes; a new bitmap starts blank, so earlier strokes
-     * are lost, while the sampler's marks are left as they were.
+     * Reallocates only when the pixel size changes. The kept strokes are replayed onto the new
+     * bitmap, stretched to its size, so it still agrees with the sampler's marks, which are left
+     * as they were.
      */
     fun ensureMaskBitmap(wPx: Int, hPx: Int) {
         val bmp = maskBitmap
         if (bmp != null && bmp.width == wPx && bmp.height == hPx) return
-        maskBitmap = ImageBitmap(wPx, hPx, ImageBitmapConfig.Argb8888)
-        maskCanvas = Canvas(maskBitmap!!)
-    }
-
+        val resized = ImageBitmap(wPx, hPx, ImageBitmapConfig.Argb8888)
+        val canvas = Canvas(resized)
+        strokes.forEach { replayOnMask(canvas, it, wPx, hPx) }
+        // Stored only once the replay is done, so that renders get the complete mask.
+        maskBitmap = resized
+        maskCanvas = canvas
+    }
+
+    /** Paints one line and keeps it for later replays. */
     fun drawOnMask(from: Offset, to: Offset, strokePx: Float) {
         val canvas = maskCanvas ?: return
+        val bmp = maskBitmap ?: return
         maskPaint.strokeWidth = strokePx
         canvas.drawLine(from, to, maskPaint)
+        keepStroke(KeptStroke(from, to, strokePx, bmp.width, bmp.height, rect.width, rect.height))
+    }
+
+    private fun keepStroke(stroke: KeptStroke) {
+        val merged = strokes.lastOrNull()?.mergedWith(stroke)
+        if (merged != null) {
+            strokes[strokes.lastIndex] = merged
+        } else {
+            strokes.add(stroke)
+        }
+    }
+
+    /**
+     * Scales the canvas rather than the stroke, so that a change of aspect ratio stretches the
+     * round caps too and the stroke covers the same share of the region as before.
+     */
+    private fun replayOnMask(canvas: Canvas, stroke: KeptStroke, wPx: Int, hPx: Int) {
+        maskPaint.strokeWidth = stroke.strokePx
+        canvas.save()
+        canvas.scale(wPx.toFloat() / stroke.maskW, hPx.toFloat() / stroke.maskH)
+        canvas.drawLine(stroke.from, stroke.to, maskPaint)
+        canvas.restore()
     }
 
     /**
@@ -80,7 +117,7 @@
     fun ensureSampler(cols: Int, rows: Int) {
         val n = spec.columns * spec.rows
         // Returns early only if the grid size and prize count are unchanged; otherwise every mark
-        // and hit count is cleared.
+        // and hit count is worked out again from the kept strokes.
         if (sampleCols == cols && sampleRows == rows && sampleMarked != null && prizeHit?.size == n) return
         sampleCols = cols; sampleRows = rows
         sampleMarked = BooleanArray(cols * rows)
@@ -95,6 +132,11 @@
             val pIdx = pr * spec.columns + pc
             sampleToPrize!![ry * cols + cx] = pIdx
             prizeTotal!![pIdx]++
+        }
+        // Each stroke is marked at the region size it was painted at, which gives the cells it
+        // would have marked if this grid had been there then.
+        strokes.forEach {
+            markScratchedBySegment(it.from, it.to, it.strokePx / 2f, it.regionW, it.regionH)
         }
     }
 
@@ -221,4 +263,38 @@
      * Uses the reveal threshold from the spec for this region.
      */
     fun isFullyFilled(): Boolean = allPrizesReached(spec.revealThreshold)
+
+    /** One painted line, in pixels of the mask and region sizes that held when it was painted. */
+    private data class KeptStroke(
+        val from: Offset,
+        val to: Offset,
+        val strokePx: Float,
+        val maskW: Int,
+        val maskH: Int,
+        val regionW: Float,
+        val regionH: Float
+    ) {
+        /**
+         * Returns one stroke covering exactly what this one and next cover, or null if they have
+         * to stay apart. Only strokes on one vertical or horizontal line whose spans touch are
+         * joined: y 0..10 and y 10..25 at the same x become y 0..25.
+         */
+        fun mergedWith(next: KeptStroke): KeptStroke? {
+            // Everything but the two ends has to be equal.
+            if (copy(from = next.from, to = next.to) != next) return null
+            val vertical = from.x == to.x && next.from.x == to.x && next.to.x == to.x
+            val horizontal = from.y == to.y && next.from.y == to.y && next.to.y == to.y
+            if (!vertical && !horizontal) return null
+
+            val lo = Offset(minOf(from.x, to.x), minOf(from.y, to.y))
+            val hi = Offset(maxOf(from.x, to.x), maxOf(from.y, to.y))
+            val nextLo = Offset(minOf(next.from.x, next.to.x), minOf(next.from.y, next.to.y))
+            val nextHi = Offset(maxOf(next.from.x, next.to.x), maxOf(next.from.y, next.to.y))
+            if (nextLo.x > hi.x || nextLo.y > hi.y || nextHi.x < lo.x || nextHi.y < lo.y) return null
+            return copy(
+                from = Offset(minOf(lo.x, nextLo.x), minOf(lo.y, nextLo.y)),
+                to = Offset(maxOf(hi.x, nextHi.x), maxOf(hi.y, nextHi.y))
+            )
+        }
+    }
 }
